When a make-friend result carries the same user more than once, the success (code 2) and send-message (code 6) paths ask to load that user's info once per copy. They should load each distinct user only once, keeping the order in which users first appear.

For codes 2 and 6, `handleResult` copies every `sndaId` from `result` into an array of the same length. It logs each id and passes the whole array to `UserInfoInterface.loadUserInfosWithCallback`. Nothing checks for repeats. If the server returns results with sndaIds 11, 42, 11, the loader gets {11, 42, 11}. The `FriendStatusBatchHandler` or `FriendListSyncHandler` callback then probably works on user 11 twice, doing extra lookups and possibly sending observers a duplicate update.

The two branches fill the array with the same loop; the code 6 comment even says it "collects ids the same way as code 2". So I move that loop into one private static helper and make it skip ids it has already taken. Both branches call the helper, which keeps them in step as the comment promises. I could pull in a `LinkedHashSet` and unbox it back into a `long[]`. A short scan over the ids already collected is simpler: result arrays here are small, and it needs no new import and no boxing. The helper fills a full-length array, trims it with `System.arraycopy` only when something was skipped, and returns the original array when nothing was.

For edge cases, an empty `result` still gives a zero-length array and still triggers a load, as the code 2 comment says. A null `result` never reaches the helper, because both branches check it first and log as before. Ids are kept in first-seen order. The per-id debug line is now written only for ids that are kept. Code 5 loads exactly one id, so it has nothing to dedupe and stays as it is. The comments that say "every result's sndaId" and "copied in result order" have to mention the dropped repeats.

With the new lines, {11, 42, 11} becomes {11, 42}, and {11, 42} is passed through unchanged. A test should pin down that repeats are dropped, that first-seen order is kept, that the empty array case still loads, and that both codes 2 and 6 behave the same.

@@ -1,5 +1,5 @@
 /*
- * Routes the result of a make-friend operation by errorCode. Codes 2 and 6 collect every result's
+ * Routes the result of a make-friend operation by errorCode. Codes 2 and 6 collect each distinct
  * sndaId and load those users' info with a FriendStatusBatchHandler or a FriendListSyncHandler
  * callback. Code 5 does the same for exactly one result with a FriendRemarkHandler. Codes 3, 4 and
  * any other value post event 28695 to FriendDataNotifier, with arg 3 and the extra, arg 4 and the
@@ -34,14 +34,10 @@
             if(result != null)
             {
                 AppLogger.debug("FriendMakeFriendUtil", (new StringBuilder("success and friendinfo size = ")).append(result.length).toString());
-                // Ids are copied in result order. For example, results with sndaIds 11 and 42 give
-                // {11, 42}. An empty result array still triggers a load with zero ids.
-                long sndaIds[] = new long[result.length];
-                for(int i = 0; i < result.length; i++)
-                {
-                    sndaIds[i] = result[i].sndaId;
-                    AppLogger.debug("FriendMakeFriendUtil", (new StringBuilder(" friend sndaId ")).append(sndaIds[i]).toString());
-                }
+                // Ids are copied in result order and repeats are dropped. For example, results with
+                // sndaIds 11, 42 and 11 give {11, 42}. An empty result array still triggers a load
+                // with zero ids.
+                long sndaIds[] = collectDistinctSndaIds(result);
 
                 UserInfoInterface.loadUserInfosWithCallback(sndaIds, new FriendStatusBatchHandler());
             } else
@@ -92,12 +88,7 @@
                 AppLogger.debug("FriendMakeFriendUtil", (new StringBuilder("success and friendinfo size = ")).append(result.length).toString());
                 // Collects ids the same way as code 2, but uses a different callback, and a null
                 // result is logged at error level instead of debug.
-                long sndaIds[] = new long[result.length];
-                for(int i = 0; i < result.length; i++)
-                {
-                    sndaIds[i] = result[i].sndaId;
-                    AppLogger.debug("FriendMakeFriendUtil", (new StringBuilder(" friend sndaId ")).append(sndaIds[i]).toString());
-                }
+                long sndaIds[] = collectDistinctSndaIds(result);
 
                 UserInfoInterface.loadUserInfosWithCallback(sndaIds, new FriendListSyncHandler());
             } else
@@ -111,4 +102,27 @@
             FriendDataNotifier.notifyObservers(28695, 1, null);
         }
     }
+
+    private static long[] collectDistinctSndaIds(FriendOperationItem result[])
+    {
+        long sndaIds[] = new long[result.length];
+        int count = 0;
+        for(int i = 0; i < result.length; i++)
+        {
+            long sndaId = result[i].sndaId;
+            boolean seen = false;
+            for(int j = 0; j < count && !seen; j++)
+                seen = sndaIds[j] == sndaId;
+            if(seen)
+                continue;
+            sndaIds[count++] = sndaId;
+            AppLogger.debug("FriendMakeFriendUtil", (new StringBuilder(" friend sndaId ")).append(sndaId).toString());
+        }
+
+        if(count == sndaIds.length)
+            return sndaIds;
+        long distinct[] = new long[count];
+        System.arraycopy(sndaIds, 0, distinct, 0, count);
+        return distinct;
+    }
 }
